When the voice box is opened to choose recordings, it always allows ten, whatever the calling page needs, and the user only learns of that limit from a toast once it is reached. The running total is not shown either, which is awkward when some voices arrive already ticked. A calling page should be able to set its own limit through an integer `maxSelectCount` intent extra. Pages that send nothing, or a value below one, keep ten. In selection mode the title should show how many voices are chosen out of the limit. The plain management mode stays as it is.

The limit today lives in one comparison in `onSel`: a voice is added while `selectedVoices.size() <= 9`, and otherwise the toast `最多添加10条语音` appears. The number is therefore written twice, once as a nine in the condition and once as a ten in the message, and nothing in the intent can influence either. A page that wants three recordings still gets a screen that accepts ten, and would have to cut the result down or reject it afterwards.

The second half of the need is visibility. In selection mode `init` sets the title to a fixed `选择语音`, before the incoming `voiceList` extra is even read. If a page sends four voices that were picked earlier, the user starts with four places used and no sign of it. The rows come from a list that can scroll, so counting ticks by eye is unreliable. The only feedback about the limit is the toast, which comes after the refused tap.

I want the limit to be an input of the screen, next to the two extras that `init` already reads. An int extra named `maxSelectCount` with a default of ten fits that pattern and asks nothing of existing callers. Two course pages, `CourseClockInCommitActivity` and `CourseClockInDetailActivity`, start this activity with an ordinary intent. Neither can be sending the new extra for this purpose yet, so both keep ten. What they do notice, if they open selection mode, is the count in the title.

A value below one needs a decision. Taken literally, zero would open a selection screen where every tap on an unticked row is refused, and a negative number would do the same while showing a nonsensical title. I treat such values as if the extra were absent and fall back to the default. That keeps the rule short enough to state in a comment, and a caller that computes its remaining places wrongly still gets a usable screen. A caller with no places left should simply not open it.

For the comparison I write `selectedVoices.size() < maxSelectCount`, which for ten is the same test as `<= 9`. With nine voices chosen, the present code accepts one more and the new code does too, since 9 < 10. With ten chosen, both refuse, and the message built from the field reads `最多添加10条语音`, exactly the present text. With an extra of 3 and three voices chosen, the present line evaluates 3 <= 9 and adds a fourth, while the new line evaluates 3 < 3, refuses, and shows `最多添加3条语音`.

The count goes in the title rather than on the confirm button. The title is already set from code in both modes, so its whole text is known here, whereas the button's label probably comes from the layout and I would have to read it back and append to it. The format is `选择语音(4/10)` for four voices under the default. I put it in a small method, `updateSelectTitle`, because it is needed both when the screen opens and after each tap, and the string should not be built in two places.

Order matters in `init`. The fixed title is set first today, and the incoming voices are copied into `selectedVoices` a few lines later. If I built the count at the old spot it would always start at zero. So the limit is resolved at that spot, and the title is written after the block that copies the voices, outside the size check, so that a missing or empty list still produces `选择语音(0/10)`. In `onSel` one call after the whole if/else covers unticking, adding and refusal alike; in the refusal case it rewrites the same text, which is harmless.

An incoming list may be longer than the limit, for example five voices with a limit of 3. I considered trimming it, but silently dropping voices the user picked earlier is worse than showing `选择语音(5/3)`, and the present code also accepts a list longer than ten without complaint. The voices stay, further additions are refused, and the user can untick until the number fits. A comment at the copy states that, so the next reader does not take it for an oversight.

The method returns at once when `isTargetSelect` is false. The management branch keeps setting `语音盒子`, and if the adapter ever reported a selection tap outside selection mode, that title would not be overwritten. I do not add special swapping for a limit of one: the user unticks the first voice and ticks another, the same as at any other limit.

A test should pin the default first: no extra, ten voices accepted, the eleventh refused with the present message. Then an extra of 3 with the fourth tap refused, and extras of 0 and -1 both behaving as ten. For the title, it should check the text with four incoming voices, after one untick, and after one more tick, and check that management mode still reads `语音盒子`.

@@ -2,7 +2,9 @@
  * Lists the user's stored voice recordings from a paged server query, plays them, renames or
  * deletes them, and adds new ones by recording or by picking an audio file. The boolean
  * "isTargetSelect" intent extra switches it into a selection mode, where rows can be ticked and
- * the chosen entries are returned under "voiceList" as the activity result. Adding a voice runs
+ * the chosen entries are returned under "voiceList" as the activity result. In that mode the int
+ * "maxSelectCount" extra sets how many voices can be ticked, 10 when it is absent or below 1, and
+ * the title shows the number of chosen voices against that limit. Adding a voice runs
  * through a permission check, the upload type dialog, then the recorder or the picker. Either path
  * sets voiceDuration and uploads the file to object storage, then saves the uploaded URL and
  * reloads the list from its first page. The paging cursor pageFlag, the row targets
@@ -85,6 +87,10 @@
     public VoicePlayerDialog voicePlayerDialog;
     //是否是选择语音
     public boolean isTargetSelect = false;
+    //默认最多可以选择的语音数量
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    //最多可以选择的语音数量
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     //接口请求的页码标识
     public String pageFlag = "";
@@ -121,7 +127,12 @@
         isTargetSelect = getIntent().getBooleanExtra("isTargetSelect", false);
         if (isTargetSelect) {
             //选择语音
-            binding.llTitle.tvTitleContent.setText("选择语音");
+            // The calling page may set its own limit. A missing extra or a value below 1 gives the
+            // default, so the screen never opens with every tick refused.
+            maxSelectCount = getIntent().getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+            if (maxSelectCount < 1) {
+                maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+            }
             binding.tvSureSel.setVisibility(View.VISIBLE);
             //获取到已经选中的语音列表
             List<BBSVoiceEntity> selVoiceList = (List<BBSVoiceEntity>) getIntent().getSerializableExtra("voiceList");
@@ -131,6 +142,9 @@
                 selectedVoices.clear();
                 selectedVoices.addAll(selVoiceList);
             }
+            // The title needs the copied entries for its count. A list longer than the limit is
+            // kept whole; it only blocks further additions until enough rows are unticked.
+            updateSelectTitle();
         } else {
             binding.llTitle.tvTitleContent.setText("语音盒子");
             binding.tvSureSel.setVisibility(View.GONE);
@@ -253,10 +267,10 @@
                         selectedUrls.remove(groupNews.getVoiceurl());
                         voiceListAdapter.setStringUrlList(selectedUrls);
                     } else {
-                        // The check allows adding while 0 to 9 voices are selected, so the cap is
-                        // 10: with 9 selected an add makes 10, and with 10 selected the toast is
-                        // shown instead.
-                        if (selectedVoices.size() <= 9) {
+                        // Adding is allowed while fewer than maxSelectCount voices are selected:
+                        // with the default of 10, an add at 9 makes 10, and with 10 selected the
+                        // toast is shown instead.
+                        if (selectedVoices.size() < maxSelectCount) {
                             //没有选择过 就添加到已选语音列表
                             BBSVoiceEntity addVoice = new BBSVoiceEntity();
                             addVoice.setVoiceurl(groupNews.getVoiceurl());
@@ -268,9 +282,11 @@
                             selectedUrls.add(groupNews.getVoiceurl());
                             voiceListAdapter.setStringUrlList(selectedUrls);
                         } else {
-                            ToastUtils.show("最多添加10条语音", false);
+                            ToastUtils.show("最多添加" + maxSelectCount + "条语音", false);
                         }
                     }
+                    //刷新标题中的已选数量
+                    updateSelectTitle();
                 }
             }
         });
@@ -300,6 +316,17 @@
         initListener();
         //加载语音列表
         loadVoiceList(true);
+    }
+
+    //刷新选择模式下标题中的已选数量
+    public final void updateSelectTitle() {
+        // Only selection mode shows a count; the management mode keeps its own fixed title.
+        if (!isTargetSelect) {
+            return;
+        }
+        // For example, four chosen voices under the default limit give "选择语音(4/10)".
+        binding.llTitle.tvTitleContent.setText(
+                "选择语音(" + selectedVoices.size() + "/" + maxSelectCount + ")");
     }
 
     //刷新已经选择的语音的url列表
